When a transaction creates or writes an object and then deletes it again, reading that object by its key in the same transaction still returns a handle on the deleted object. Code that checks whether the object is gone before commit gets the wrong answer and may go on working with data that no longer exists. A read by key should respect the transaction's own delete just as it respects its own creates and writes. If the transaction creates or writes the object once more after deleting it, the read should find it again.

A read by key starts with the transaction's own view. If the transaction is an AbstractPersistentTransaction, read asks it for the modified object under this service and key, and only when that gives null does it turn to the implementation. That is deliberate: the comment in read promises that after write(tx, obj) with key 5, read(tx, 5) returns a handle on that obj before commit.

The record behind this promise is filled by the private method modified, which calls setModifiedObject. The delete method has no counterpart. It hands the key to the implementation, fires the ObjectDeletedEvent and returns, and nothing in it tells the transaction that the recorded object has lost its meaning. The recorded object therefore outlives the delete, and because it takes precedence over the stored state, the implementation never gets the chance to say that the object is gone.

Take an object with key 5 that is written and then deleted in one transaction. Today read(tx, 5) finds the recorded object, skips the implementation and returns a non-null handle on it. With the new behaviour the same call sees that key 5 is deleted in this transaction, ignores the recorded object and asks the implementation, which should find nothing once its delete has run, so the caller gets a null handle. An object with key 7 that is only written still comes back from the record.

The most direct repair would be to take the object out of the transaction again. The transaction methods this class already uses for modified objects are setModifiedObject and getModifiedObject, and I do not want to guess at a removal method or at what storing null would do. Passing null to setModifiedObject is especially doubtful, since the key is probably derived from the object itself. So I keep the knowledge in the service, which is the one place that sees both the delete and the later read.

Another route would be to drop the precedence altogether and always ask the implementation. That would cure this case but take away the documented guarantee that a read returns the very object the transaction wrote, and it would cost a read each time. I prefer to leave the precedence alone and only withdraw it for keys the transaction has deleted.

The service therefore remembers, per transaction, the keys whose recorded object was deleted. It remembers a key only when there is a recorded object to hide. Deleting an object the transaction never touched leaves nothing behind, because a read of that key already falls through to the implementation, and a transaction that deletes thousands of untouched rows does not pile up thousands of keys.

The order inside delete matters. The key is marked after the implementation has returned and before the event goes out. If the implementation throws, the object still exists as far as the transaction knows, and the recorded object rightly stays in force. If an internal listener reacts to the event by reading the same key, it already gets the answer that follows the delete. This mirrors create and write, where the object is recorded before the event.

Writing or creating the object again after the delete has to bring it back. Since create, write and writeIfUpToDate all record through modified, that method is the right spot to withdraw the mark. For key 5, the sequence write, delete, create then leads read(tx, 5) to the newly created object, as someone reading the code would expect. Only the one key is cleared, so other deletions in the same transaction stay in effect. A writeIfUpToDate that reports a conflict records nothing, and so it leaves the mark as it is.

Lifetime is the part that needs care, because the service lives much longer than any transaction. Removing the keys through a post-commit command would miss transactions that are rolled back. I hold the transactions weakly instead, in a WeakHashMap, so an entry disappears with its transaction however that ended. The stored sets contain only keys, so they do not keep the transaction alive themselves. This relies on transactions comparing by identity, which is probably so but worth confirming.

One service instance can serve many transactions at once, so the map is wrapped in a synchronized map, and the step that creates a transaction's set runs under that lock. The sets themselves are plain HashSets. I assume that a single transaction is worked on by one thread at a time, as its record of modified objects probably assumes too, and a heavier structure would suggest a guarantee nobody gives.

Other transaction types stay outside all of this. They never had a record of modified objects, so read already takes whatever the implementation returns, and there is nothing to hide. The lookup that read performs today moves into one small helper that returns null for such transactions and for deleted keys. The delete path uses the same helper to decide whether a mark is needed, so both sides agree on what counts as a recorded object.

Two neighbouring things are deliberately untouched. A handle obtained before the delete goes on holding the object it was made with, as the comment on clearCache says, and I do not try to invalidate such handles here. And clearCache itself must not empty the new record: the marks are not cached data but part of what an open transaction has done, and dropping them would bring the deleted object back in the middle of a transaction. I say so in that comment.

I know that CacheClassPersistencyService extends this class and replaces create along with several of the reads. As long as its create goes through the one here, the mark is withdrawn as described. If it ever recorded the object by itself, the read would ask the implementation rather than the record, which should still find the stored object, though not necessarily the same instance. That is worth a look, but it does not make the approach unsafe.

A test should pin down the sequences rather than the bookkeeping. Write then delete gives a null handle on a read by key in the same transaction; create then delete does the same; write, delete, create gives a handle on the new object. Deleting one object must leave another written object readable from the record, and a delete that throws must leave the written object visible. A second transaction with its own recorded object under the same key must be unaffected by a delete in the first.

@@ -4,10 +4,12 @@
  * creates, writes, deletes, relation changes and long field writes go to the implementation first
  * and are then announced as events to the internal broadcaster. Creates and writes also record the
  * object in the transaction when it is an AbstractPersistentTransaction, and reads by key look
- * there first, so a transaction sees its own uncommitted changes. The ListenerNotifier registered
- * in the constructor turns created, written and deleted events into post-commit commands that call
- * objectCreated, objectWritten and objectDeleted, which fan out to the registered listeners.
- * setPersistencyService has to be called before tx() can be used.
+ * there first, so a transaction sees its own uncommitted changes. When such an object is deleted
+ * in the same transaction, reads by key pass the recorded object over until it is created or
+ * written again. The ListenerNotifier registered in the constructor turns created, written and
+ * deleted events into post-commit commands that call objectCreated, objectWritten and
+ * objectDeleted, which fan out to the registered listeners. setPersistencyService has to be called
+ * before tx() can be used.
  */
 package ch.veltavan.ivy.persistence.base;
 
@@ -43,7 +45,12 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -79,6 +86,16 @@
    */
   private ISystemDatabasePersistencyService persistencyService;
 
+  /**
+   * Keys of the objects a transaction has created or written and then deleted again. The
+   * transaction still holds those objects as modified, so reads by key have to pass them over.
+   * Transactions are held weakly, so an entry goes away with its transaction, no matter whether
+   * that was committed or rolled back. The map is synchronized because several transactions can
+   * use this service at the same time.
+   */
+  private final Map<AbstractPersistentTransaction, Set<Object>> deletedKeys =
+          Collections.synchronizedMap(new WeakHashMap<>());
+
   public ClassPersistencyService(IClassPersistencyServiceImplementation<T> implementation)
   {
     API.checkParameterNotNull(implementation, "implementation");
@@ -143,7 +160,9 @@
 
   /**
    * This service keeps no cache of its own, so there is nothing to clear; handles still hold the
-   * object they were made with until they are invalidated.
+   * object they were made with until they are invalidated. The deleted keys are not a cache: they
+   * are part of what an open transaction has done, and without them its reads by key would find
+   * deleted objects again. They therefore stay.
    */
   @Override
   public void clearCache()
@@ -209,12 +228,15 @@
     // Only the key reaches the implementation, but the event carries the whole object, so the
     // post-commit notification can take the parent and secondary keys from it.
     implementation.delete(tx, data.getKey());
+    // Marked before the event is fired, so an internal listener that reads the key no longer gets
+    // the object; a failed delete does not get here and leaves the recorded object in force.
+    deleted(tx, data.getKey());
     internalListeners.objectDeleted(new ObjectDeletedEvent<>(this, tx, data));
   }
 
   /**
    * Remembers the object in the transaction, so reads in the same transaction see it before it is
-   * committed.
+   * committed, even if the transaction has deleted it earlier.
    */
   private void modified(IPersistentTransaction tx, T data)
   {
@@ -223,7 +245,45 @@
     if (tx instanceof AbstractPersistentTransaction transaction)
     {
       transaction.setModifiedObject(this, data);
-    }
+      Set<Object> keys = deletedKeys.get(transaction);
+      if (keys != null)
+      {
+        // Only this object is back; other objects deleted in the transaction stay deleted.
+        keys.remove(data.getKey());
+      }
+    }
+  }
+
+  /**
+   * Remembers that the transaction has deleted an object it had created or written before, so
+   * reads in the same transaction no longer see the recorded object.
+   */
+  private void deleted(IPersistentTransaction tx, Object key)
+  {
+    // Without a recorded object there is nothing to hide, because a read by key asks the
+    // implementation anyway.
+    if (tx instanceof AbstractPersistentTransaction transaction && modifiedObject(tx, key) != null)
+    {
+      deletedKeys.computeIfAbsent(transaction, newTransaction -> new HashSet<>()).add(key);
+    }
+  }
+
+  /**
+   * Returns the object the transaction has created or written under the key, or null if there is
+   * none or if the transaction has deleted it since.
+   */
+  private T modifiedObject(IPersistentTransaction tx, Object key)
+  {
+    if (tx instanceof AbstractPersistentTransaction transaction)
+    {
+      Set<Object> keys = deletedKeys.get(transaction);
+      if (keys != null && keys.contains(key))
+      {
+        return null;
+      }
+      return transaction.getModifiedObject(this, key);
+    }
+    return null;
   }
 
   @Override
@@ -234,13 +294,11 @@
     {
       return null;
     }
-    T object = null;
-    if (tx instanceof AbstractPersistentTransaction transaction)
-    {
-      // An object this transaction created or wrote takes precedence over the stored state: after
-      // write(tx, obj) with key 5, read(tx, 5) returns a handle on that obj before commit.
-      object = transaction.getModifiedObject(this, key);
-    }
+    // An object this transaction created or wrote takes precedence over the stored state: after
+    // write(tx, obj) with key 5, read(tx, 5) returns a handle on that obj before commit. Once
+    // delete(tx, obj) has followed, the recorded obj is passed over and the implementation is
+    // asked.
+    T object = modifiedObject(tx, key);
     if (object == null)
     {
       // A null result means no object has the key, and toHandle turns it into a null handle.
